Scanning a barcode into the new in code, new out code or goods in code field should check that code straight away. Today the listener handles such a scan like typed text of an unlisted kind. The code overwrites the attachment remark in `cdInfoBean`, and the check runs only once the field loses focus. The remark must stay untouched by these scans, because it is part of the order. Checks on focus loss, scans for every other kind, and typed or editor text should behave as they do now. That includes the goods out code, whose kind is not listed separately.

`onFocusChanged` is the only place here that runs the code checks. When a field loses focus, kind 0 passes the new in code to `checkNewInCode` and kind 5 passes the new out code to `checkNewOutCode`. Kind 20 stores the goods in code with `setGoodsInCode` and then calls `checkGoodsInCode`, and every other kind does the same with the goods out code. The same listener also receives scanned results through `onResult`, but that function simply forwards to `onTextEntered`.

That forwarding suits kinds that own a text field of the order, such as kind 3, whose text is stored as `deliveryNo`. It is wrong for the code kinds. Kinds 0, 5 and 20 have no branch in `onTextEntered`, so their text falls into `else` and is assigned to `cdInfoBean.attachRemark`. A scan for one of these kinds therefore has two bad effects: it replaces a remark that has nothing to do with the code, and it does not start the check that the user is waiting for.

Take a listener of kind 0 and a scanned result of "A123". Under the present lines, `onResult("A123")` sets `attachRemark` to "A123", and `checkNewInCode` is not called until the field loses focus. With the change, `onResult("A123")` calls `checkNewInCode("A123")` immediately and leaves `attachRemark` as it was. If the remark said "door scratched" before the scan, it still says so afterwards.

Kind 20 shows the two-step case. Today a scanned "B77" also ends up in `attachRemark`, and neither `setGoodsInCode` nor `checkGoodsInCode` runs. Afterwards the scan calls `setGoodsInCode("B77")` and then `checkGoodsInCode()`. The order matters, because `checkGoodsInCode` takes no argument and so probably reads the stored code. For contrast, a kind 3 listener that receives "7001" stores it as `deliveryNo` both before and after.

I could write the view model calls a second time inside `onResult`, but then two functions would hold the same mapping from kind to check. That is most fragile for kind 20, where storing and checking have to stay in the right order. I prefer to separate the two questions that `onFocusChanged` answers at once: which field the code comes from, and what is done with it. `enteredCode` answers the first and `checkCode` the second. Focus loss combines them, while a scan hands its own text to `checkCode`.

Another option is to let `onResult` call `onFocusChanged(false)`. That is shorter, but it reads the code back from the field instead of using the result. It would only work if the scan widget has already put the text into `edtRight` before it invokes the callback, and that order still has to be checked. Using the `result` argument makes the check independent of it. It would also pretend that focus was lost when it was not, which would mislead the next reader.

Adding branches for 0, 5 and 20 to `onTextEntered` is also tempting, since `onResult` already goes there. However, `onContent` forwards to the same function, and the function is the callback for typed text as well. If typed text arrives with every change, which is probably how that callback works, a check would start for each character. Scans are different because they deliver a complete code in one go, so the decision belongs in `onResult`.

The goods out code is the awkward case. In the focus handling it is not identified by a number but is simply whatever remains in `else`. `onTextEntered` also uses `else`, there for the remark. From inside `onResult`, an unlisted kind could therefore mean either one, and kinds such as 1 and 11 are documented as writing the remark. Sending every unlisted scan to the goods out check could break a remark that is filled by scanning. I leave that case alone and say so in a comment at the `else` branch. Giving goods out its own number needs a look at the code that creates these listeners.

Focus loss must stay exactly as it is. Gaining focus still does nothing, because the single `!hasFocus` condition now guards the whole call instead of being repeated in each branch. A field whose text is null still yields null, and that null still reaches the check or the setter, so `checkCode` takes a `String?`. The goods out path keeps its `else` branch in both helpers, with the setter called before the check.

One consequence is that a scanned code is usually checked twice: once when it is scanned and again when the field loses focus. I accept that, because the user may correct the text after scanning and the second check covers the corrected value. Suppressing it would require remembering the last code, and it would hide a deliberate retry. The focus path already checks on every loss of focus without comparing with an earlier value, so a repeated check is nothing new for the view model.

The scanned text is passed on as it arrives, without trimming. Focus loss does not trim the field's text either, and cleaning only one of the two inputs could give different answers for the same code. Some comments have to follow the behaviour. The file header names only losing focus as a trigger for checks, and the comment above `onResult` says that scans share the mapping of typed text. For the three code kinds, the first would be incomplete and the second false.

Tests should call `onResult` for kinds 0, 5 and 20, and assert that the matching check runs with the scanned text and that `attachRemark` keeps its earlier value. For kind 20 they should also pin the setter before the check. A kind 3 scan must still set `deliveryNo`, and a kind 11 scan must still write the remark. On the focus side, `onFocusChanged(true)` must call nothing, and `onFocusChanged(false)` must use the field's text for all four branches, including a null text.

@@ -2,8 +2,8 @@
  * Gathers the callbacks of many finish-order widgets into one handler, where kind picks which
  * order field is written or which dialog opens. Each callback switches on kind by itself, and any
  * value it does not list falls into its else branch. Most branches write into viewModel.orderBean.
- * Losing focus triggers code checks in the view model, upload clicks open image dialogs or a
- * camera sheet, and part rows can be removed after a confirmation.
+ * Losing focus or scanning a code triggers code checks in the view model, upload clicks open
+ * image dialogs or a camera sheet, and part rows can be removed after a confirmation.
  */
 package finishorder5
 
@@ -64,45 +64,51 @@
     }
 
     /**
-     * Acts only when a field loses focus. Kinds 0 and 5 pass the new in or out code directly to
-     * their check. Kind 20 and every other kind first store the goods code, then run the check
-     * that takes no argument.
+     * Acts only when a field loses focus, and then checks the code that stands in the field.
      */
     override fun onFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            checkCode(enteredCode())
+        }
+    }
+
+    /**
+     * Reads the code field that belongs to kind. If the field's text is null, null is returned.
+     */
+    private fun enteredCode(): String? {
+        return when (kind) {
+            0 -> fragment.binding.itemFinishOrderNew.edtFinishOrderNewInCode.edtRight.text?.toString()
+
+            5 -> fragment.binding.itemFinishOrderNew.edtFinishOrderNewOutCode.edtRight.text?.toString()
+
+            20 -> fragment.binding.itemFinishOrderGoods.edtFinishOrderGoodsInCode.edtRight.text?.toString()
+
+            else -> fragment.binding.itemFinishOrderGoods.edtFinishOrderGoodsOutCode.edtRight.text?.toString()
+        }
+    }
+
+    /**
+     * Kinds 0 and 5 pass the new in or out code directly to their check. Kind 20 and every other
+     * kind first store the goods code, then run the check that takes no argument.
+     */
+    private fun checkCode(code: String?) {
         when (kind) {
             0 -> {
-                if (!hasFocus) {
-                    // If the field's text is null, null is passed on.
-                    fragment.viewModel.checkNewInCode(
-                        fragment.binding.itemFinishOrderNew.edtFinishOrderNewInCode.edtRight.text?.toString()
-                    )
-                }
+                fragment.viewModel.checkNewInCode(code)
             }
 
             5 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.checkNewOutCode(
-                        fragment.binding.itemFinishOrderNew.edtFinishOrderNewOutCode.edtRight.text?.toString()
-                    )
-                }
+                fragment.viewModel.checkNewOutCode(code)
             }
 
             20 -> {
-                if (!hasFocus) {
-                    fragment.viewModel.setGoodsInCode(
-                        fragment.binding.itemFinishOrderGoods.edtFinishOrderGoodsInCode.edtRight.text?.toString()
-                    )
-                    fragment.viewModel.checkGoodsInCode()
-                }
-            }
-
-            else -> {
-                if (!hasFocus) {
-                    fragment.viewModel.setGoodsOutCode(
-                        fragment.binding.itemFinishOrderGoods.edtFinishOrderGoodsOutCode.edtRight.text?.toString()
-                    )
-                    fragment.viewModel.checkGoodsOutCode()
-                }
+                fragment.viewModel.setGoodsInCode(code)
+                fragment.viewModel.checkGoodsInCode()
+            }
+
+            else -> {
+                fragment.viewModel.setGoodsOutCode(code)
+                fragment.viewModel.checkGoodsOutCode()
             }
         }
     }
@@ -119,7 +125,8 @@
 
     /**
      * Maps kind to the orderBean field that gets the text, so a kind 3 listener stores it as
-     * deliveryNo. Kinds not listed, such as 1 or 11, all write cdInfoBean.attachRemark.
+     * deliveryNo. Kinds not listed, such as 1 or 11, all write cdInfoBean.attachRemark. Scans for
+     * the code kinds 0, 5 and 20, which are not listed either, are checked in onResult instead.
      */
     override fun onTextEntered(text: String) {
         when (kind) {
@@ -158,6 +165,8 @@
             }
 
             else -> {
+                // A scanned goods out code also ends up here, because its kind is not listed
+                // separately and cannot be told from that of a remark.
                 fragment.viewModel.orderBean.cdInfoBean.attachRemark = text
 
             }
@@ -165,9 +174,24 @@
     }
 
     /**
-     * Scanned results and editor content go through the same kind mapping as typed text.
-     */
-    override fun onResult(result: String) = onTextEntered(result)
+     * A scan for the code kinds 0, 5 and 20 is checked at once, without waiting for the field to
+     * lose focus. Scans for other kinds go through the same kind mapping as typed text.
+     */
+    override fun onResult(result: String) {
+        when (kind) {
+            0, 5, 20 -> {
+                checkCode(result)
+            }
+
+            else -> {
+                onTextEntered(result)
+            }
+        }
+    }
+
+    /**
+     * Editor content goes through the same kind mapping as typed text.
+     */
 
     override fun onContent(content: String) = onTextEntered(content)
 
